The log output for the customization wallpapers does not help anyone find out why a wallpaper is absent. The startup message gives two true/false flags without saying which locations they refer to, "wallpapers are not valid" does not separate a config that was never loaded from one that was rejected, and a bad video entry is reported without naming it. Please reword these messages so they name the files and entries concerned, give the reason, and say when an entry or the default wallpaper is left out. Which wallpapers are offered must not change.

This class has no screen text of its own; the only words it produces are its log messages, and those are what a maintainer reads when a wallpaper fails to appear. As they stand, they mostly say that something is wrong without saying what. I want the wording to answer the obvious next question in each case, while the tiles that come back stay exactly as they are.

The constructor is the most misleading spot. It computes wallpaperDirExist and wallpaperConfigExist from the primary locations, and on R it overwrites both with the results for WALLPAPER_DIR_R and WALLPAPER_CONFIG_FILE_R if either primary one is missing. The message printed afterwards shows only the two booleans, so a reader cannot tell which pair of locations they describe.

Take an R device where the primary directory exists, the primary config file does not, and neither alternate location exists. Today the log reads "wallpaperDirExist=false, wallpaperConfigExist=false", which looks as if the primary directory were absent. With the new wording it says "Customization wallpaper files: directory" followed by the alternate directory and "missing", and then the alternate config file and "missing". The flags themselves are still computed in the same way, so the decision to parse is untouched.

To get there I keep two small strings beside the flags and replace them in the same branch that replaces the flags, so the text cannot drift from the values. I could have rebuilt the choice of location at the log statement by testing the SDK version again, but by then the flags have been overwritten and the original condition can no longer be evaluated. Plain concatenation also means I need nothing from the location constants beyond their text form.

When the files are not both found, the constructor currently falls through silently. That matters because sWallpaperConfig is static: a later instance that finds nothing leaves the config from an earlier instance in place, and wallpapers may still be offered. I give that branch a message with two wordings, one for an earlier config being kept and one for none having been loaded. I leave it at debug level, since a device without these files is probably an ordinary situation and not a fault.

Both getAll and getDefault stop with "wallpapers are not valid" when areWallpapersValid returns false. That covers at least two situations with different remedies: there is no config object at all, or there is one and it was not accepted. A shared helper, describeInvalidWallpapers, picks the wording from whether sWallpaperConfig is null. I do not call validation again inside it, because the outcome is already known at that point and a second run could probably add noise of its own.

I keep the second wording deliberately modest: a config is loaded but was not accepted as valid. A subclass could override areWallpapersValid with a stricter rule, and a message blaming the config's own validation would then be wrong. Mcl7TCustomizationBuiltInWallpapers extends this class and calls super.getAll, so its log benefits from the same wording and the list it receives is the same as before. CustomizationManager only uses the no-argument constructor, which keeps its signature.

The per-entry messages are the next gap. In buildAssetWallpaperTileInfo, a video entry with a null first frame and one whose first-frame file does not exist both produce "invalid fod video first frame file", with no hint of which entry is meant. I name the video and the image, and then either say that no first-frame file is set or give the file that does not exist. The condition guarding the return of null is unchanged, as is the error level.

As an example, suppose a config has three entries and the second has fodVideoFileName "waves.mp4", an image asset sea.jpg and a first-frame file waves.png that is absent. Today the log has the generic error and two "tile[...] added" messages, and the reader has to work out what is missing. Afterwards the error says it "cannot build video waves.mp4 with image sea.jpg: first-frame file waves.png does not exist", getAll says "entry 2 left out", and it closes with "2 of 3 config entries added". The returned list still holds two tiles in the same order.

The loop needs a counter for this, because I want positions and a total without assuming whether the wallpapers member is an array or a collection; the for-each form hides that, and tiles.size() gives the other half of the sentence. The left-out message partly overlaps with the error from the builder, but I accept that: the builder knows the reason, while only the caller knows the position in the config. I still print tile.getWallpaper() for added tiles, so the detail available today is not lost.

The default wallpaper has the same problem with a worse consequence, as getDefault can return null even though the config is valid. The builder's error alone does not reveal that it was the default entry that failed. I hold the tile in a local, warn when it is null, and return it either way. The description of an entry lives in one helper, describeWallpaper, which uses the same TextUtils.isEmpty check as the builder, so a null or empty video name reads as a still image in both places.

A test should pin down results first: the same list size and order with a missing first frame, null from getDefault for a broken default entry, and an empty list when no config is loaded. On the text side, it is worth checking that the two reasons for invalid wallpapers differ, that a null first frame and an absent one are worded differently, and that the R fallback names the alternate locations. Anything outside the program that searches logs for the old phrases would need adjusting; whether such a thing exists still has to be checked.

@@ -38,19 +38,29 @@
 
         boolean wallpaperDirExist = WALLPAPER_DIR.exists();
         boolean wallpaperConfigExist = WALLPAPER_CONFIG_FILE.exists();
+        // For the log text only: the locations that the two flags describe.
+        String wallpaperDirText = "directory " + WALLPAPER_DIR;
+        String wallpaperConfigText = "config file " + WALLPAPER_CONFIG_FILE;
         // On R (SDK 30), both flags are replaced by the alternate locations' results, even if one
         // primary location existed.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && (!wallpaperDirExist || !wallpaperConfigExist)) {
             wallpaperDirExist = WALLPAPER_DIR_R.exists();
             wallpaperConfigExist = WALLPAPER_CONFIG_FILE_R.exists();
+            wallpaperDirText = "directory " + WALLPAPER_DIR_R;
+            wallpaperConfigText = "config file " + WALLPAPER_CONFIG_FILE_R;
         }
 
-        Log.d(TAG, "wallpaperDirExist=" + wallpaperDirExist + ", wallpaperConfigExist="
-                + wallpaperConfigExist);
+        Log.d(TAG, "Customization wallpaper files: "
+                + wallpaperDirText + (wallpaperDirExist ? " found, " : " missing, ")
+                + wallpaperConfigText + (wallpaperConfigExist ? " found" : " missing"));
 
         if (wallpaperDirExist && wallpaperConfigExist) {
             String configText = readCustomizationWallpaperConfig();
             sWallpaperConfig = CustomizationWallpaperConfigV2.parse(configText);
+        } else {
+            Log.d(TAG, "Customization wallpaper config not read, "
+                    + (sWallpaperConfig != null
+                    ? "keeping the one loaded earlier" : "and none was loaded earlier"));
         }
     }
 
@@ -70,20 +80,28 @@
     public List<WallpaperTileInfo> getAll(Context context) {
 
         if (!areWallpapersValid()) {
-            Log.w(TAG, "getAll# wallpapers are not valid");
+            Log.w(TAG, "getAll# no wallpapers offered: " + describeInvalidWallpapers());
             return Collections.emptyList();
         }
 
         List<WallpaperTileInfo> tiles = new ArrayList<>();
+        // Position of the entry in the config, counted from 1 for the log text.
+        int entryNumber = 0;
         // Entries whose tile cannot be built are skipped, so the result can be shorter than the
         // config's wallpaper list.
         for (CustomizationWallpaperConfigV2.Wallpaper wallpaper : sWallpaperConfig.wallpapers) {
+            entryNumber++;
             WallpaperTileInfo tile = buildAssetWallpaperTileInfo(wallpaper);
             if (tile != null) {
                 tiles.add(tile);
-                Log.d(TAG, "getAll# tile[" + tile.getWallpaper() + "] added");
+                Log.d(TAG, "getAll# entry " + entryNumber + " added: "
+                        + describeWallpaper(wallpaper) + ", tile[" + tile.getWallpaper() + "]");
+            } else {
+                Log.w(TAG, "getAll# entry " + entryNumber + " left out: "
+                        + describeWallpaper(wallpaper));
             }
         }
+        Log.d(TAG, "getAll# " + tiles.size() + " of " + entryNumber + " config entries added");
         return tiles;
     }
 
@@ -91,13 +109,39 @@
     public WallpaperTileInfo getDefault(Context context) {
 
         if (!areWallpapersValid()) {
-            Log.w(TAG, "getDefault# wallpapers are not valid");
+            Log.w(TAG, "getDefault# no default wallpaper: " + describeInvalidWallpapers());
             return null;
         }
 
         // This can still be null when the default entry names a video but its first-frame file is
         // absent.
-        return buildAssetWallpaperTileInfo(sWallpaperConfig.defaultWallpaper);
+        WallpaperTileInfo tile = buildAssetWallpaperTileInfo(sWallpaperConfig.defaultWallpaper);
+        if (tile == null) {
+            Log.w(TAG, "getDefault# default wallpaper left out: "
+                    + describeWallpaper(sWallpaperConfig.defaultWallpaper));
+        }
+        return tile;
+    }
+
+    /**
+     * Log text for the case that the wallpapers are not valid. It tells a config that is not
+     * loaded from one that is loaded but was turned down.
+     */
+    private static String describeInvalidWallpapers() {
+        if (sWallpaperConfig == null) {
+            return "no customization wallpaper config is loaded";
+        }
+        return "the loaded customization wallpaper config was not accepted as valid";
+    }
+
+    /**
+     * Log text that identifies a config entry by its video, if it has one, and its image.
+     */
+    private static String describeWallpaper(CustomizationWallpaperConfigV2.Wallpaper wallpaper) {
+        if (TextUtils.isEmpty(wallpaper.fodVideoFileName)) {
+            return "still image " + wallpaper.imageAsset;
+        }
+        return "video " + wallpaper.fodVideoFileName + " with image " + wallpaper.imageAsset;
     }
 
     private WallpaperTileInfo buildAssetWallpaperTileInfo(
@@ -113,7 +157,11 @@
         // A video entry needs an existing first-frame file; without one the entry yields no tile
         // at all.
         if (fodVideoFirstFrameFile == null || !fodVideoFirstFrameFile.exists()) {
-            Log.e(TAG, "buildAssetWallpaperTileInfo# invalid fod video first frame file");
+            String reason = fodVideoFirstFrameFile == null
+                    ? "no first-frame file is set"
+                    : "first-frame file " + fodVideoFirstFrameFile + " does not exist";
+            Log.e(TAG, "buildAssetWallpaperTileInfo# cannot build "
+                    + describeWallpaper(wallpaper) + ": " + reason);
             return null;
         }
 
